When Android rebuilds the sleep-timer sheet from saved state, for instance after a rotation while it is open, the sheet reappears looking normal but no longer knows who should receive the choice. The next tap on any button then crashes the app.

A rebuilt sheet should never sit on screen unable to deliver a choice. If its parent fragment or activity can receive timer events, taps should reach that host. If nobody can, the sheet should close itself. A receiver that the host supplies again in time must win, and sheets shown normally must behave as they do today.

The receiver lives only in the plain field timerDialogEvents, and setTimerDialogEvents is the supplied way to fill it. Nothing writes it to saved state, and nothing could sensibly do so, because it is a live callback object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and takes it through its lifecycle again. The view is inflated and the listeners are attached, but the field is null unless some host code happens to call the setter a second time.

The failure is easy to trace with the close button. Suppose the sheet is open and the device rotates. The new instance runs onCreateView with a non-null savedInstanceState and timerDialogEvents equal to null. Tapping close runs timerDialogEvents.onClose(), which throws a NullPointerException before the listener can dismiss anything. The opening comment says all six buttons call the receiver first and dismiss afterwards, so the interval choices fail the same way.

A null check inside each listener would stop the crash, but it is the wrong cure. The user would tap thirty minutes, see the sheet close, and believe a timer is running when none was set. For a sleep timer that silent loss is arguably worse than the crash. I want the question settled before the user can tap: either the rebuilt sheet has somebody to report to, or it is not on screen.

The natural place to look for a replacement is the host. After recreation, getParentFragment() and getActivity() return the new objects, so a host that implements TimerDialogEvents itself can be found again without any stored reference. I ask the parent fragment first because it is the nearer owner, then the activity. I have not confirmed whether the present hosts implement the interface or pass a separate object. If they pass a separate object, the sheet closes and the user opens it again, which is a small annoyance rather than a crash.

Timing matters. A host may already restore the receiver by finding the fragment after recreation and calling the setter, and that must keep working. Doing the lookup while the view is being created would be too early, since an activity's own onCreate code can still be running its course at that point. By onStart the activity has normally finished its onCreate, so a receiver supplied there is already in the field and the lookup is skipped. A receiver supplied after the sheet has started still replaces the adopted one through the setter, but if no host qualified, the sheet is already closing.

I limit all this to rebuilt sheets by recording in onCreateView whether savedInstanceState is non-null. On a first showing it is null, so restored is false and onStart does nothing beyond the superclass call. That keeps the existing contract intact: forgetting the setter on a fresh sheet is a programming mistake and still shows itself on the first tap. Applying the fallback everywhere would hide that mistake by making the sheet vanish, and it would also affect a caller that supplies the receiver slightly after showing.

With the new lines, the rotated example goes one of two ways. If the activity implements TimerDialogEvents, restored is true, the field is null in onStart, findHostReceiver returns the activity, and tapping close calls the activity's onClose. If neither the parent nor the activity implements it, findHostReceiver returns null and onStart calls dismiss(), so no button remains to be tapped. I call super.onStart() first because the dialog is shown there; dismissing afterwards in the same pass takes it away before the user has any real chance to interact with it.

One limitation deserves to be written down. If the sheet is shown through the activity's fragment manager on behalf of a fragment, getParentFragment() returns null and that fragment is not found, even when it implements the interface. Searching every fragment in the manager would be guesswork and could deliver the choice to the wrong screen, so I accept that such a sheet closes unless the activity qualifies or the receiver is set again. The comments on the setter and on the interface state the rule, so that a host can choose to implement TimerDialogEvents and keep its sheet alive.

The public surface stays compatible. setTimerDialogEvents keeps its signature, and the interface keeps onClose and onSetInterval, so existing implementations need no changes. The lookup needs no new import either, since the fragment's inherited getters can be tested directly with instanceof. The opening comment does need amending, because a receiver set before showing is no longer the whole story once the system has rebuilt the sheet.

A test should recreate an activity with the sheet open and cover three hosts: one that implements the interface and receives the tap, one that does not and ends up with no sheet, and one that calls the setter again in onCreate with a separate object, which must receive the tap even if the activity also qualifies. A fourth case should show a fresh sheet without a receiver and check that it stays open, pinning the limit to rebuilt sheets.

@@ -2,7 +2,9 @@
  * Presents sleep-timer choices in a bottom sheet and reports the picked one to a single
  * TimerDialogEvents receiver. Each of the six buttons calls the receiver and then dismisses. The
  * close button goes through onClose, and the other five go through onSetInterval with an option
- * code. The receiver must be set before the sheet is shown, because every click uses it.
+ * code. The receiver must be set before the sheet is shown, because every click uses it. A sheet
+ * that Android rebuilds from saved state comes back without that receiver, so it takes one from
+ * its host instead, and closes itself when the host has none to offer.
  */
 package co.ixtara.app.dialogfragment;
 
@@ -33,6 +35,17 @@
      */
     TimerDialogEvents timerDialogEvents;
 
+    /**
+     * True when the view was built from saved state, in which case the receiver given to the
+     * earlier instance is gone.
+     */
+    private boolean restored;
+
+    /**
+     * Sets the receiver of the picked option. The receiver is not kept in saved state. After the
+     * activity is recreated, a host that does not implement TimerDialogEvents itself has to call
+     * this again before the sheet starts, or the sheet closes.
+     */
     public void setTimerDialogEvents(TimerDialogEvents timerDialogEvents) {
         this.timerDialogEvents = timerDialogEvents;
     }
@@ -41,6 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         View view = inflater.inflate(R.layout.audio_sleep_timer, container, false);
         view.findViewById(R.id.close_timer)
                 .setOnClickListener(v -> {
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Settles the receiver of a rebuilt sheet before the user can tap anything. This waits until
+     * the start so that a receiver set again in the activity's onCreate takes precedence.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restored || timerDialogEvents != null) {
+            return;
+        }
+
+        timerDialogEvents = findHostReceiver();
+        if (timerDialogEvents == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Overriding getTheme applies the app's bottom-sheet style to the dialog this fragment builds.
      */
     @Override
@@ -89,6 +120,25 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Looks for a receiver in the parent fragment first and then in the activity. Returns null
+     * when neither of them implements TimerDialogEvents.
+     */
+    @Nullable
+    private TimerDialogEvents findHostReceiver() {
+        if (getParentFragment() instanceof TimerDialogEvents) {
+            return (TimerDialogEvents) getParentFragment();
+        }
+        if (getActivity() instanceof TimerDialogEvents) {
+            return (TimerDialogEvents) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity that implements this itself keeps receiving the choice after
+     * the sheet is rebuilt from saved state.
+     */
     public interface TimerDialogEvents {
         void onClose();
         void onSetInterval(int timerOption);
